The settings tests can hide a setting that did nothing. Choosing a list entry never confirms that the row opened its own dialog or that the dialog accepted the tap, and the keypad's starting state goes unchecked. Such failures should show up where they happen.

The `choose` helper clicks a row and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call returns the most recently shown dialog even after it has been dismissed. When a test makes several choices in a row, a row that opens nothing therefore hands `choose` the closed dialog of the previous setting. After `performItemClick` the helper only calls `idle()`, so a tap that the dialog ignores also goes unnoticed there.

Suppose the `tabPosition` row opens no dialog after `decimalAccuracy` has been chosen. At present the search for `R.string.bottom` runs over the old accuracy entries. It probably ends in a `NoSuchElementException`, which points at a missing label instead of a missing dialog. If two settings shared a label, the old list would even be clicked. With the new check, `dialog.isShowing` is false for the dismissed dialog and the failure reads "No open dialog for tabPosition". A list preference dialog should dismiss itself once an entry is picked, so I also assert that it is no longer showing after the tap. I prefer `isShowing` to comparing dialog instances before and after the click, because it needs no extra state and serves for both checks. If no dialog was ever shown, the cast still throws as it does today.

The home screen test has a related gap. It asserts that the tabs start above the list, but it asserts nothing about the keypad before the settings change. The single click on `longPressActions` flips a toggle, so it turns quick actions off only if they were on. If `hasQuickActions` were false from the start, a later check for false would pass even with a dead toggle. The same holds for an orientation that is already `LEFT`.

I therefore check both values on the keypad before the settings screen opens. This relies on the defaults being quick actions on and an orientation other than `LEFT`, which the test probably assumes already, since it chooses `R.string.left` and flips the toggle once. The comment at the toggle should say that it rests on this starting state. No existing check is loosened.

@@ -88,13 +88,18 @@
   /** Opens a list setting and taps the entry with the label [label]. */
   private fun PreferenceFragmentCompat.choose(key: String, label: Int) {
     click(key)
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog can be one that an earlier choice has closed, so it has to be showing.
+    assertTrue("No open dialog for $key", dialog.isShowing)
+    val list = dialog.listView
     // Entries are matched by their shown text, and this throws when no entry has the label.
     val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == getString(label) }
     // A new view from the adapter is passed because the dialog's list may not have laid out its
     // rows yet.
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     idle()
+    // Picking an entry closes the dialog, so one that still shows has ignored the tap.
+    assertFalse("The dialog for $key ignored the tap", dialog.isShowing)
   }
 
   private fun PreferenceFragmentCompat.back() {
@@ -119,6 +124,10 @@
     val tabs = activity.findViewById<View>(R.id.tabs)
     val list = activity.findViewById<View>(R.id.list)
     assertTrue(tabs.top < list.top)
+    // The keypad must not start in the state that the settings lead to, or the checks after the
+    // change would pass without any effect of the settings.
+    assertNotEquals(KeyboardOrientation.LEFT, keypad().keyboardOrientation)
+    assertTrue(keypad().hasQuickActions)
     // Each key's button from its tag, kept to detect the layout change later.
     val keysBefore = keypad().children.map { (it.tag as KeypadView.ButtonInfo).button }.toList()
 
@@ -126,7 +135,7 @@
     settings.choose("decimalAccuracy", R.string.high)
     settings.choose("tabPosition", R.string.bottom)
     settings.choose("keyboardOrientation", R.string.left)
-    // One click flips the toggle, and the test expects this to turn quick actions off.
+    // One click flips the toggle. Quick actions were checked to be on, so this turns them off.
     settings.click("longPressActions")
     settings.back()
 
